A notification can be built from a RemoteMessage or from an already resolved EventType, but not from the raw name and payload strings that are kept in an intent. A caller holding those strings has to look up the type and choose the fallback itself. The factory should accept the two strings directly and return the same screen the original message would give, including the default for a missing or unknown name.

The header comment says that PushNotificationManager rebuilds a handler from the name and payload strings stored in an intent. The public method meant for that, createNotificationForType, needs an EventType and not a name. The step from name to type sits in extractType, which is private and takes a RemoteMessage. The fallback to DefaultPushHandler sits inside createNotification, which also takes a RemoteMessage. A caller with two strings can therefore reuse neither rule. It probably calls EventType.findByValue itself and decides on its own what to do with null, and that decision can drift away from the one made here.

I want the lookup and the fallback to exist once, in a public createNotificationForName that takes a context, a nullable name and a nullable payload. createNotification then only pulls the two strings out of the message and delegates. Making extractType public would not help, because it still wants a RemoteMessage. Building a RemoteMessage from the stored strings just to pass it to createNotification would be a detour. Letting createNotificationForType accept a null type would give one method two jobs, and callers would still have to do the lookup.

Take a message whose Name entry is "bogus" and whose Payload entry is "42", and assume findByValue has no match for "bogus". Today extractType gives null and createNotification returns a DefaultPushHandler, but the same two strings on their own cannot be passed to the factory at all. With the new method, the name "bogus" and the payload "42" also give a DefaultPushHandler, whether they come from a message or from an intent. If the name does match an EventType, that type and the payload "42" go to createNotificationForType on both routes.

A null name skips findByValue and ends in the default, as an absent Name key does now. An empty name is still handed to findByValue, so its result decides, exactly as before. The default handler still receives only the context, so a payload that arrives with an unknown name is dropped. One detail does move: createNotification now reads the Payload entry even when the type turns out to be unknown. That is a plain lookup in the data map, so the returned screen is unaffected, but the comment saying the payload is read only once a type is known has to go. The header should also mention the new entry point.

PushNotificationManager already calls createNotification, whose signature and results stay the same, so it needs no change now. Moving its intent handling to the new method can follow separately, once its own handling of unknown names has been checked. A test should pin down that a null name and an unmatched name both give DefaultPushHandler. It should also check that, for a known name, createNotificationForName returns the same handler class as createNotification does for a message with the same Name and Payload entries.

@@ -3,7 +3,8 @@
  * EventType and the "Payload" entry as a string, then picks the handler class for that event type.
  * A missing or unknown name falls back to DefaultPushHandler, which gets no payload.
  * createNotificationForType is public so that PushNotificationManager can rebuild the same handler
- * from the name and payload strings stored in an intent.
+ * from the name and payload strings stored in an intent. createNotificationForName takes those two
+ * strings as they are and applies the same lookup and fallback as for a RemoteMessage.
  */
 package app.push
 
@@ -25,24 +26,34 @@
         return remoteMessage.data["Payload"]
     }
 
-    private fun extractType(remoteMessage: RemoteMessage): EventType? {
-        // Yields null both when the Name key is absent and when findByValue finds no matching
-        // EventType.
-        return remoteMessage.data["Name"]?.let {
-            EventType.findByValue(it)
-        }
+    private fun extractName(remoteMessage: RemoteMessage): String? {
+        return remoteMessage.data["Name"]
     }
 
     fun createNotification(context: Context, remoteMessage: RemoteMessage): NotificationScreen {
-        val type = extractType(remoteMessage = remoteMessage)
+        return createNotificationForName(
+            context = context,
+            name = extractName(remoteMessage = remoteMessage),
+            payload = extractPayload(remoteMessage = remoteMessage)
+        )
+    }
 
-        // The payload is read only once a type is known; the elvis branch covers both a null type
-        // and a null result from the let.
+    fun createNotificationForName(
+        context: Context,
+        name: String?,
+        payload: String?
+    ): NotificationScreen {
+        // Null both when the name is absent and when findByValue finds no matching EventType.
+        val type = name?.let {
+            EventType.findByValue(it)
+        }
+
+        // The default handler takes no payload, so the payload of an unknown name is dropped.
         return type?.let {
             createNotificationForType(
                 context = context,
                 pushNotificationType = it,
-                payload = extractPayload(remoteMessage = remoteMessage)
+                payload = payload
             )
         } ?: DefaultPushHandler(
             context = context
